A setting that was never chosen does not survive a save and reload properly. When the settings are saved, every known key that has no value is written out with an empty value. On the next start that empty value counts as a real setting, so callers no longer get their own default. The machine selection, for example, comes back as an empty string instead of the caller's "BLR3-TX4". Files already saved this way have the same problem. An unset or empty setting should fall back to the caller's default, both before and after a save.

Today the class has no idea of "not set" apart from the key being absent from the map. `get` falls back to `defaultValue` only when `setting.get(key)` returns null. The save loop then turns every null into an empty string and writes `key=` for each of the three known keys that has no value. On the next load the constructor splits that line at the first '=' and trims both sides, so it stores the key with an empty value. From then on `get` returns "" and never the default. The doc comment on `get` admits this openly, so the quirk is known. It still breaks callers that pass a meaningful default.

A concrete case: only `common.SerialPortMenuSel` is put, with "COM3", and the file is saved. Today the file holds three lines: `common.MachineMenuSel=`, `common.SerialPortMenuSel=COM3` and `common.CurrentDirectory=`. After a reload, `get(common_MachineMenuSel, "BLR3-TX4")` returns "". I want the file to hold only `common.SerialPortMenuSel=COM3`, and the same call after the reload to return "BLR3-TX4". A file already saved in the old way, with `common.MachineMenuSel=` in it, should also yield "BLR3-TX4" when read, because those files are on disk now.

Changing only the writer would be the smallest fix, but it would leave existing files broken until the user happens to pick a machine again. Changing only the loader would leave an in-memory empty value that `get` returns as "" before a save and as the default after it. So I want one rule everywhere: a value that is null, empty, or only whitespace means the key is not set. Whitespace-only counts too because the loader trims values. `" "` written today already comes back as "", so it would otherwise behave differently before and after a reload.

I put that rule in `put`. A null or blank value removes the key from the map, and any other value is stored as before. The constructor then calls `put` instead of `setting.put`, so loaded lines pass through the same rule. This also keeps the existing "later duplicate key replaces an earlier one" behaviour correct. Take `common.CurrentDirectory=C:\work` followed later by `common.CurrentDirectory=`: the second line now unsets the key rather than being silently skipped and leaving the earlier value in place. Skipping empty lines in the loader alone would have got that case wrong.

The writer then simply leaves out keys whose value is null. After the `put` rule, a key in the map never maps to an empty string. Keys are still written in the fixed order of `keys`, and keys outside that array are still not saved. Old code reading a new file sees a missing key and uses its default, which is what it did for a never-written file anyway. The format stays plain `key=value` lines in UTF-8, so nothing that reads these files breaks.

I am deliberately not making `get` itself treat "" as missing. With the rule in `put` and in the loader, an empty value can no longer reach the map, so `get` can stay as it is. Only its comment, which currently describes the old round-trip behaviour, has to be rewritten. The header comment also says saving writes an empty value for any missing key, which will no longer be true, so it needs the new rule too. The comment on `put` gains a sentence that a null or blank value unsets the key.

The callers look fine under the new rule. The read page probably puts `(String) getSelectedItem()` from a combo box, which can be null when the list is empty. Today that stores a null mapping. Afterwards it removes the key, and `get(common_SerialPortMenuSel, "")` gives "" either way. Callers that pass "" as their default see no difference at all. Only callers with a non-empty default, like the machine menu with "BLR3-TX4", start getting their default where they got "" before, and that is the point of the change.

One visible difference remains: a value that is pure whitespace can no longer be stored at all. Neither a directory path nor a serial port or machine name is ever expected to be blank, so I accept that. Leading and trailing spaces on non-blank values are still kept in memory and trimmed on reload, exactly as now. That trimming is a separate matter and I leave it alone.

The constructor calling `put` is a call to a public, non-final method from a constructor. That matters only if a subclass overrides `put`, and nothing in the program appears to subclass this class. I keep the raw `Map` and the explicit if/else style with the "何もしない。" branch so the new lines read like the rest of the file.

The test for this should cover four cases. First, save with only the serial port set, reload, and check that the machine key returns the caller's default and the serial port still returns "COM3". Second, read a hand-written file containing `common.MachineMenuSel=` and check that the default comes back. Third, check that `put(key, "")` and `put(key, null)` make `get` return the default immediately. Fourth, check that a later empty duplicate line unsets an earlier value. The existing round-trip test that puts "COM3" keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps key=value settings in memory, loaded from a UTF-8 file and written back to it. Loading
  * splits each line at the first '=' and trims both sides; lines without '=' are ignored, and a
- * later duplicate key replaces an earlier one. Saving rewrites the file with only the three known
- * keys, in fixed order, and writes an empty value for any key that is missing.
+ * later duplicate key replaces an earlier one. A value that is null, empty or only whitespace means
+ * the key is not set, both when it is put and when it is loaded, so an empty later duplicate unsets
+ * the key. Saving rewrites the file with only the three known keys, in fixed order, and leaves out
+ * any key that is not set.
  */
 package Firm;
 
@@ -52,8 +54,8 @@
 	}
 	
 	/**
-	 * After a save and reload, a key that was missing comes back as "" rather than defaultValue,
-	 * because saving writes it as empty.
+	 * Returns defaultValue when the key is not set. Empty values are never kept, so this holds
+	 * the same way before a save and after the file is read back.
 	 */
 	public String get(String key, String defaultValue) {
 		String value = (String)setting.get(key);
@@ -66,10 +68,15 @@
 	}
 	
 	/**
-	 * Keys outside keys are kept in memory but are not saved.
+	 * Keys outside keys are kept in memory but are not saved. A null, empty or whitespace-only
+	 * value unsets the key, so that get returns its default again.
 	 */
 	public void put(String key, String value) {
-		setting.put(key, value);
+		if(value == null || value.trim().length() == 0) {
+			setting.remove(key);
+		} else {
+			setting.put(key, value);
+		}
 	}
 
 	public SettingSaveFile(File settingSaveFile) throws UnsupportedEncodingException, FileNotFoundException, IOException {
@@ -96,7 +103,8 @@
 					if(off >= 0) {
 						String key = line.substring(0, off).trim();
 						String value = line.substring(off+1).trim();
-						setting.put(key, value);
+						// An empty value unsets the key, also when an earlier line set it.
+						put(key, value);
 					} else {
 						// 何もしない。
 					}
@@ -124,7 +132,8 @@
 			for(int i=0;i<keys.length;i++) {
 				value = (String)setting.get(keys[i]);
 				if(value == null) {
-					value = "";
+					// Keys that are not set are left out, so get falls back to its default.
+					continue;
 				} else {
 					// 何もしない。
 				}
